While the home screen collects the current user, every non-null value that arrives registers another message action against the activity, even when it is the same user as the value just before it. Repeated values therefore pile up registrations that do the same job. A user who is already registered with the current activity should not be registered a second time by a repeat. A different user, a new activity, or the same user returning after a null value must still register as today, and existing callers must keep working unchanged. Collecting must not keep an old activity in memory.

The body of invokeSuspend takes the fragment's activity and calls StringResources.observe with a new IndexedAction built from the current user and the fragment. Nothing there asks whether that user was registered a moment ago, so the number of registrations follows the number of non-null values and not the number of distinct users. I expect each observe call to add to what is already there, going by its name, though that still has to be checked in StringResources. Even if it replaces the earlier action, repeating it for an unchanged user gains nothing.

The reason the class cannot notice a repeat is how it is built. As its header says, each invoke creates a fresh instance that holds the user, and create copies only the fragment into it. An ordinary field set on the running instance would be gone by the next value. The memory has to belong to the instance given to the collector and be passed on by create, so I want one small mutable record that every copy points to. The caller constructs MessageObserver(owner, null) once as it starts collecting, so the record naturally lasts for one collection, and a new collection starts empty.

I considered dropping repeated users before they reach this class. A filter on the stream would not know about the activity, though: if the fragment is attached to a new activity and the same user arrives again, that value must register, because the earlier registration belongs to the old activity. Both facts meet only here, so the comparison belongs here. I also keep just the last registration and not a set of all users seen. With a set, going from one user to another and back would stop registering the first one again, which is a larger change of behaviour than the need calls for.

Take a user A arriving twice while the activity stays the same. Today that gives two observe calls with two equivalent actions. With the record, the first A finds it empty, registers and is remembered; the second A equals the remembered user, the activity is the same object, and observe is not called. For A, then null, then A, today's result is two registrations and it stays two, because the null value clears the remembered user. For A, B, A it remains three.

Users are compared with equals and activities by identity. If User compares by value, a changed profile counts as a different user and registers again; if it compares by identity, only the very same object is skipped, which is the cautious side. The activity sits behind a WeakReference, since a collector can outlive the activity it first registered against and should not be what keeps it in memory. If that activity has been collected, the reference yields null, which never matches the live one, so the value registers.

Order matters in two spots. The activity is still obtained through requireActivity before the comparison, so a detached fragment fails with the same IllegalStateException even for a repeated user. The record is written only after observe returns, so a registration that throws is not remembered as done. I add no locking, because a collector handles its values one after another. The public two-argument constructor keeps its signature and delegates to a private one that also takes the record, so callers see no difference there. The header comment promises a registration for each non-null user, so it has to state the exception.

A test should send values through one MessageObserver and count the registrations: A twice gives one, A then B gives two, A then null then A gives two, and A before and after the fragment moves to another activity gives two. It should also check that two separately constructed observers each register A, which pins the record to a single collection and guards against it ever becoming static.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend function that receives the current User, which may be null, and for a
  * non-null user registers an IndexedAction built from that user and the fragment with
- * StringResources.observe against the fragment's activity. Each invoke wraps the incoming
- * continuation with Continuation.of, creates a fresh instance holding the user and runs its body
- * directly, returning Unit.
+ * StringResources.observe against the fragment's activity, unless the value before it already
+ * registered an equal user against the same activity. Each invoke wraps the incoming continuation
+ * with Continuation.of, creates a fresh instance holding the user and sharing the record of the
+ * last registration, and runs its body directly, returning Unit.
  */
 package app.home2;
 
@@ -17,6 +18,7 @@
 import app.model.User;
 import app.screens.ResultKt;
 import app.screens.StringResources;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 
 public final class MessageObserver extends SuspendLambda implements TwoArgFunction {
@@ -25,14 +27,22 @@
 
     public final HomeFragment fragment;
 
+    // Shared with every instance that create makes from this one, so it outlives a single value.
+    private final Registration registration;
+
     public MessageObserver(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, new Registration(), continuation);
+    }
+
+    private MessageObserver(HomeFragment homeFragment, Registration registration, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.registration = registration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MessageObserver messageObserver = new MessageObserver(this.fragment, continuation);
+        MessageObserver messageObserver = new MessageObserver(this.fragment, this.registration, continuation);
         messageObserver.user = obj;
         return messageObserver;
     }
@@ -57,8 +67,32 @@
             // activity.
             FragmentActivity requireActivity = homeFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue("requireActivity(...)", requireActivity);
-            StringResources.observe(requireActivity, new IndexedAction(currentUser, 19, homeFragment));
+            if (!this.registration.covers(currentUser, requireActivity)) {
+                StringResources.observe(requireActivity, new IndexedAction(currentUser, 19, homeFragment));
+                this.registration.record(currentUser, requireActivity);
+            }
+        } else {
+            // Forget the last user, so that it registers again if it comes back.
+            this.registration.user = null;
         }
         return Unit.INSTANCE;
     }
+
+    // The last user registered and the activity it was registered against.
+    private static final class Registration {
+
+        private User user;
+
+        // Weak, so that a long-lived collector does not keep an old activity in memory.
+        private WeakReference<FragmentActivity> activity;
+
+        boolean covers(User user, FragmentActivity activity) {
+            return user.equals(this.user) && this.activity.get() == activity;
+        }
+
+        void record(User user, FragmentActivity activity) {
+            this.user = user;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
